Breaking a crossing cabinet base by hand takes the controller above down with it, but no other kind of removal does. An explosion, a sneak-wrench pickup, a /setblock or /fill, a machine that breaks blocks, or a piston moving the base all leave the controller floating over an empty space. That breaks the build and leaves a controller with no kinetic input. Whenever the base leaves the world, for any reason, the controller directly above should be removed too, still without drops. Changes that keep the base in place must leave the controller alone.

Right now the only link between the base and the controller is the `playerWillDestroy` override. It looks one block up, checks whether that block is `NevsSignals.CROSSING_CABINET`, and calls `level.destroyBlock(above, false)` before handing off to the superclass. The comment inside even says it plainly: only a player break reaches this method, and every other way of removing the base leaves the controller in place. That is the gap. `playerWillDestroy` belongs to the player mining path. Explosions, commands and other code that calls `destroyBlock` or `setBlock` directly never pass through it.

Wrench pickup is the case that matters most for a Create block. Sneak-wrenching a kinetic block takes it out through the wrench logic, which probably drops the item and removes the block without calling `playerWillDestroy`. So the one removal tool the mod's users will reach for most often is also one that orphans the controller. Explosions, drills and deployers breaking blocks, and pistons fall into the same hole.

The single hook every one of these paths shares is `onRemove`. The level calls it whenever the block at a position is replaced by a different state, whatever caused the change. That makes it the right place for the rule "no base, no controller". I considered keeping `playerWillDestroy` and adding more special-purpose overrides, such as `onBlockExploded` or wrench callbacks. That would still miss commands and setBlock calls from other mods, and it would spread one rule across several methods. So I move the logic into `onRemove` and drop the `playerWillDestroy` override completely. Player breaks still go through `setBlock` and land in `onRemove`, so they keep working, and the `Player` import is no longer needed.

`onRemove` also fires for state changes that keep the same block, so it needs a guard. If `state.is(newState.getBlock())`, the base is still there and nothing happens. The base has no block state properties of its own today, but Create's kinetic code or a future property could still cause a same-block update. Without the guard, that update would break the controller. I call `super.onRemove` first so the default cleanup still runs for the base itself: removing the block entity, which lets the kinetic network notice the base is gone. Only after that does the method look upward. I declare the override `public`. That widens whatever visibility the parent declares, so it compiles whether `KineticBlock` leaves the method protected or overrides it publicly.

The lookup and the destroy call move into a small private static helper that keeps the existing check against `NevsSignals.CROSSING_CABINET.get()` and the existing `destroyBlock(above, false)`. So "drops nothing" stays exactly as it is. The helper returns early when `level.isClientSide()` is true. Block removal is the server's decision, and the client gets the controller's disappearance through the normal block update. Calling `destroyBlock` from inside `onRemove` is safe here. It targets a different position, and the base's own state is already committed by the time `onRemove` runs. If the controller block has its own removal logic that looks back down at the base, it will find the new state there (air, or whatever replaced the base), not a base.

The difference is easiest to see with two inputs. A creeper explodes next to a base that has a controller on top. Today the base turns to air, `playerWillDestroy` is never called, and the controller stays in place above air with nothing under it. With `onRemove`, the base's state goes from the base to air, the block check fails, and the helper finds the cabinet above and destroys it without drops. For a survival player mining the base, today the controller is destroyed first, inside `playerWillDestroy`, and then the base. Afterwards the base is removed first and the controller right after it, in the same tick. The final world state and the drops are the same: the base drops whatever its loot table says and the controller drops nothing.

There are a few edge cases. If the base is pushed by a piston, `movedByPiston` is true and the base is replaced at its old position. The controller is then left over a gap, so breaking it is the consistent choice, and the code does not treat that flag specially. The same holds when a contraption picks the base up: the controller goes, which fits the rule that it cannot stand without its base. If something other than a crossing cabinet sits above, such as another mod's block or a plain block the player put there, the `is` check keeps it untouched, just as the current code does.

The class comment currently says the base breaks the controller when the base is broken, and the inline comment says other removals leave the controller standing. The second becomes false, so it goes away with the old method. The class Javadoc now describes removal by any means, and the new method's Javadoc lists the covered cases. Nothing that registers the block changes: the constructor, `CODEC`, `codec()` and the kinetic overrides stay exactly as they are, so registering the block with `CrossingCabinetBaseBlock::new` works as before.

A game test should set up a base with a controller above it and then remove the base three ways: with `setBlock` to air, with an explosion, and with `destroyBlock`. In each case it should assert that the controller position is empty and that no controller item entity appeared. A second test should place a non-cabinet block above the base, remove the base, and check that the block survives. A third should set the base to its own state again and confirm the controller is still there.

@@ -6,7 +6,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -16,7 +15,7 @@
 
 /**
  * Kinetic base for a crossing cabinet. Accepts shaft input on the vertical axis and breaks
- * the controller above when the base is broken.
+ * the controller above whenever the base is removed from the world, by any means.
  */
 public class CrossingCabinetBaseBlock extends KineticBlock implements IBE<CrossingCabinetBaseBlockEntity>
 {
@@ -61,20 +60,39 @@
     }
 
     /**
-     * When this base block is broken, also break the cabinet controller above (without drops).
+     * Whenever this base leaves the world, also break the cabinet controller above (without drops).
+     * This covers player breaks as well as explosions, wrench pickup, commands, pistons and any
+     * other removal, so the controller is never left standing without its base.
      */
     @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player)
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston)
     {
-        // Only a player break reaches this method. Other ways of removing the base leave the
-        // controller above in place.
+        // Let the default handling clean up the base itself (block entity, kinetic network) first.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+
+        // A state change that keeps this block in place is not a removal.
+        if (state.is(newState.getBlock()))
+        {
+            return;
+        }
+        breakControllerAbove(level, pos);
+    }
+
+    /**
+     * Breaks the cabinet controller directly above the given base position, if there is one.
+     */
+    private static void breakControllerAbove(Level level, BlockPos pos)
+    {
+        // Only the server decides about block changes; the client receives the result.
+        if (level.isClientSide())
+        {
+            return;
+        }
         BlockPos above = pos.above();
         if (level.getBlockState(above).is(NevsSignals.CROSSING_CABINET.get()))
         {
             // Passing false means the controller drops nothing.
             level.destroyBlock(above, false);
         }
-        // Called last so the default break handling still runs for the base itself.
-        return super.playerWillDestroy(level, pos, state, player);
     }
 }
